Every API request reads the Android ID, and each read can make up to four settings lookups. The System and Secure lookups are each repeated with identical arguments, and the content resolver is fetched again before each one. On devices where the first lookup comes back empty, each request pays for twice the needed cross-process reads. The result order, the fallback and the return values must stay as they are.

`getAndroidId` runs on a hot path: every request built by the API layer puts `android_id` into its parameters, and `DeviceInfo` does not keep that value between calls. Inside the method there are four lookups. The first two both call `Settings.System.getString` with `Settings.Secure.ANDROID_ID`, and the last two both call `Settings.Secure.getString` with the same key. Each lookup goes through `TfzSDK.getInstance().getApplication().getContentResolver()` again. A settings query is a content-provider call, so it is a cross-process round trip. The second System query and the second Secure query ask the same provider the same question a moment after it answered. They cost time and give no new chance of a different answer.

The fix keeps the method's own fallback and drops the repeats. I resolve the content resolver once into a local, query `Settings.System` once, and fall back to `Settings.Secure` once if the result is empty or null. I considered keeping the value in a field, as `getDeviceModel` and `getImei` do. That changes when a fresh value would be seen, and it is a separate decision from removing duplicated work. Removing the repeats does not change what the method returns for any provider answer. The order stays System first, then Secure. The `TextUtils.isEmpty` checks and the catch that returns "" stay the same.

Some examples. Suppose the System lookup returns null and the Secure lookup returns "a1b2c3d4e5f60718". Today that takes three queries and three resolver fetches and returns "a1b2c3d4e5f60718". Afterwards it takes two queries and one resolver fetch and returns the same string. Suppose both providers return null. Today there are four queries and the method returns null, because the catch is not reached and `androidId` is never reset to "". Afterwards there are two queries and it still returns null. If the first lookup already returns a value, both versions make a single query.

Edge cases: if `getApplication()` returns null, the `NullPointerException` now comes from the hoisted resolver line instead of the first query. It is still inside the try, so the method still returns "". A `SecurityException` or any other exception from either query is handled as before. The comment at the top of the method talks about trying each step while the result is empty. I rewrite it to say there is exactly one System read and one Secure fallback on one resolver. The new local needs `android.content.ContentResolver` imported. That is the second place I touch, next to the existing `android.content.Context` import.

A test with a mocked resolver should pin down a few things. When System yields a value, there is one query and it is used. When System is empty, there is exactly one Secure query, never a repeat. When both are empty, the result is whatever Secure returned, null included. When the application is missing, the result is "".

@@ -8,6 +8,7 @@
 package com.ralrirex.mobile.info;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
@@ -51,30 +52,15 @@
      * 获取设备的androiid
      */
     public String getAndroidId() {
-        // Reads ANDROID_ID through Settings.System and then through Settings.Secure, trying each
-        // step only while the result is still empty or null; any exception yields "".
+        // Reads ANDROID_ID once through Settings.System and, only if that is empty or null, once
+        // through Settings.Secure, both on a single content resolver; any exception yields "".
         String androidId = "";
         try {
-            androidId = Settings.System.getString(TfzSDK.getInstance().getApplication()
-                            .getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
+            ContentResolver resolver = TfzSDK.getInstance().getApplication().getContentResolver();
+            androidId = Settings.System.getString(resolver, Settings.Secure.ANDROID_ID);
 
             if (TextUtils.isEmpty(androidId)) {
-                androidId = Settings.System.getString(TfzSDK.getInstance()
-                                .getApplication().getContentResolver(),
-                        android.provider.Settings.Secure.ANDROID_ID);
-            }
-
-            if (TextUtils.isEmpty(androidId)) {
-                androidId = Settings.Secure.getString(TfzSDK.getInstance()
-                                .getApplication().getContentResolver(),
-                        android.provider.Settings.Secure.ANDROID_ID);
-            }
-
-            if (TextUtils.isEmpty(androidId)) {
-                androidId = Settings.Secure.getString(TfzSDK.getInstance()
-                                .getApplication().getContentResolver(),
-                        android.provider.Settings.Secure.ANDROID_ID);
+                androidId = Settings.Secure.getString(resolver, Settings.Secure.ANDROID_ID);
             }
         } catch (Exception e) {
             e.printStackTrace();
